The time on this form is a free text field that saving never checks. A record can be stored with no time, or with something like "9:5" or "25:00", although the date beside it is chosen from a dialog. The user should pick the time the same way: tapping the field offers a 24-hour choice, starting from the time already there or otherwise from the current time, and fills in a two-digit hour and minute. Typing into the field is no longer possible. Saving without a valid time should be refused with a message, after the existing checks pass.

The time field et_8_1 is the weak spot of this form. The comment above Click_Save says it outright: the required fields are validated in order, and the time field is not checked. Once the last of the existing checks is behind it, Click_Save goes straight on to start thread_save. Whatever stands in the time field at that moment, including nothing, does not hold the save back.

This matters because date and time together describe one moment. I expect the save routine to join the two into a single value for the server, so an empty or misshapen time probably spoils the date it travels with. What the server does with such a value still has to be checked. It may reject it, or it may quietly store midnight. Neither is a good answer when the form itself can tell that the time is unusable.

A check for an empty string alone would be the smallest remedy, but it leaves most of the problem in place. Someone typing "9:5", "0905" or "25:00" would still get through. A strict format check on typed text would catch those, but it would make the user guess the expected spelling and retype it. The date is already handled better than that: DatePickerDialog and its date listener produce the text, so the user never has to know its form. I want the time to work the same way, with the platform's TimePickerDialog.

The wiring belongs in onCreate, right after InitMain. A new method, InitTimeField, finds et_8_1, makes it non-focusable and gives it a click listener. Doing this in code rather than through a click attribute in the layout keeps the work to this one class. Making the field non-focusable is what matters most, because a focusable EditText would bring up the keyboard and spend the first tap on taking focus. With focus off, a single tap opens the picker and nothing can be typed.

Click_AppTime decides where the picker starts. If the field already holds a usable time, the dialog opens on it, so changing 14:05 to 14:10 is a small adjustment. If the field is empty or holds something unreadable, the dialog opens on the current hour and minute from a fresh Calendar. I do not reuse the calendar field that the date listener works with, since that one remembers a chosen date, and I see no reason to tie the two pickers together. The dialog runs in 24-hour mode, so the clock shows what the field will show.

The listener for the chosen time writes hour, colon, minute, with both parts padded to two digits. This copies the way the date text is built, down to the leading zero under 10. Five past nine becomes "09:05". That is probably also the shape in which a stored time arrives when a record is loaded for editing, so a loaded value and a picked one should look alike. Cancelling the dialog never reaches the listener, so the field then keeps what it had.

Both the picker and the save check need to know whether a piece of text is a usable time, so I put that question in one place. TimeToMinutes returns the minutes since midnight, or -1 when the text is not a time. One number serves both callers: Click_Save only looks at the sign, while Click_AppTime divides by 60 to get the hour and takes the remainder as the minute. Two separate interpretations could drift apart, and then the picker might accept a value that saving refuses.

The rule is deliberately narrow: exactly five characters, a colon in the middle, digits everywhere else, hour up to 23 and minute up to 59. I considered SimpleDateFormat, but it is lenient by default and can stop before the end of the text, so it needs extra settings and a position check to be equally strict. Looking at the characters directly is short and throws nothing. The digits are verified before Integer.parseInt runs, so the parse cannot fail on signs or letters.

Take "9:5" as an example. Under the present lines Click_Save reaches the thread start with that text in the field, provided the earlier fields are filled, and the request goes out. Under the new lines TimeToMinutes sees a length of 3 and returns -1, Click_Save shows the message asking for a time, and it returns before any thread is created. An empty field takes the same path with a length of 0. "25:00" has the right shape, but its hour is above 23, so it is refused as well.

For "14:05" the result of saving does not change. The helper returns 845, which is not negative, so the check passes and thread_save starts as it does now. When the field is tapped, 845 divided by 60 gives 14 and the remainder is 5, so the picker opens on exactly that time. "00:00" gives 0, which is why the comparison has to be below zero and not at or below zero: midnight is a valid choice and must not be mistaken for a missing one.

The new check comes last, just before the worker thread starts, so the order in which the other messages appear is untouched. It does not ask for focus, because et_8_1 can no longer take it, and the message says what to select. I could open the picker right there, but it would compete with the message box for the user's attention. The comment above Click_Save becomes false with this check, so it has to describe the new rule and the missing focus.

An older record needs some thought. If its stored time reaches the form in another shape, for example "9:05:" cut out of a longer text with a one-digit hour, the field shows that text, the picker starts at the current time, and saving is refused until a time is picked. That is stricter than today, but it is the right moment to repair the value. A new record also gets no default time from me, because a silently filled-in current time would look like a deliberate choice.

Other screens should notice nothing. The menu and a search detail screen open this activity with an ordinary Intent that names C34_INPUT2, and neither the way it starts nor what it reads from that Intent is affected. Deleting probably runs through its own click handler without the field checks, so it should not be held back by a missing time; that is worth confirming on a device. The only visible differences are the picker, the lost ability to type a time, and the one extra message.

A test should pin the helper's limits first: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "9:05", "0905" and an empty text all give -1. On the screen itself, it should confirm that a tap on et_8_1 opens the picker without a keyboard, that choosing nine hours and five minutes writes "09:05", and that reopening starts at that time. Finally, saving with every other field filled and the time empty should show the message and start no request, while the same form with "09:05" should send one.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +127,10 @@
         // Fills default year and today's date before onResume decides whether to load an existing
         // record over them.
         InitMain();
+
+        // The time is chosen in a dialog like the date, so the field is switched from typing to
+        // tapping before the user can reach it.
+        InitTimeField();
     }
 
     protected void onResume() {
@@ -450,6 +456,87 @@
     };
 
     /**
+     * Turns the time field into a picker field. It takes no focus, so no keyboard opens and
+     * nothing can be typed, and a single tap runs Click_AppTime.
+     */
+    public void InitTimeField()
+    {
+        EditText et_8_1 = (EditText)findViewById(R.id.et_8_1);
+
+        et_8_1.setFocusable(false);
+        et_8_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Click_AppTime(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the 24-hour time picker on the time already in the field, or on the current time when
+     * the field is empty or does not hold a usable time.
+     */
+    public void Click_AppTime(View v) {
+        EditText et_8_1 = (EditText)findViewById(R.id.et_8_1);
+
+        int int_hour;
+        int int_minute;
+        int int_time = TimeToMinutes(et_8_1.getText().toString());
+        if (int_time < 0) {
+            Calendar cal = Calendar.getInstance();
+            int_hour = cal.get(Calendar.HOUR_OF_DAY);
+            int_minute = cal.get(Calendar.MINUTE);
+        }
+        else {
+            int_hour = int_time / 60;
+            int_minute = int_time % 60;
+        }
+
+        new TimePickerDialog(this, time, int_hour, int_minute, true).show();
+    }
+
+    TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            String strHour = Integer.toString(hourOfDay);
+            String strMinute = Integer.toString(minute);
+            // Pads both parts to two digits, so five past nine is written as 09:05.
+            if (hourOfDay < 10) {
+                strHour = "0" + strHour;
+            }
+            if (minute < 10) {
+                strMinute = "0" + strMinute;
+            }
+
+            EditText et_8_1 = (EditText)findViewById(R.id.et_8_1);
+            et_8_1.setText(strHour + ":" + strMinute);
+        }
+
+    };
+
+    /**
+     * Returns the minutes since midnight for a 24-hour HH:mm text, or -1 when the text is anything
+     * else. Midnight is 0, so callers must test for a negative result.
+     */
+    private int TimeToMinutes(String str_time) {
+        if (str_time.length() != 5 || str_time.charAt(2) != ':') {
+            return -1;
+        }
+        for(int i=0;i<5;i++)  {
+            char chr = str_time.charAt(i);
+            if (i != 2 && (chr < '0' || chr > '9')) {
+                return -1;
+            }
+        }
+
+        int int_hour = Integer.parseInt(str_time.substring(0,2));
+        int int_minute = Integer.parseInt(str_time.substring(3,5));
+        if (int_hour > 23 || int_minute > 59) {
+            return -1;
+        }
+        return int_hour * 60 + int_minute;
+    }
+
+    /**
      * Each call starts a new thread. Overlapping calls may finish in any order, and the last one
      * to post decides what et_1 shows.
      */
@@ -522,7 +609,8 @@
 
     /**
      * Validates the required fields in order and stops at the first empty one with a message and,
-     * from field 2 on, focus on that field. The time field et_8_1 is not checked. An empty serial
+     * from field 2 to field 8, focus on that field. The time field et_8_1 comes last and must hold
+     * a 24-hour HH:mm time; it only gets a message, because it cannot take focus. An empty serial
      * number means the lookup failed, so the message asks for a restart.
      */
     public void Click_Save(View a){
@@ -602,6 +690,12 @@
         if(str_et8.equals("")) {
             comclass.MessageBox("알림!","일시를 선택해 주세요!","확인", this);
             et_8.requestFocus();
+            return;
+        }
+
+        // Catches an empty time as well as a loaded one that is not in HH:mm form.
+        if(TimeToMinutes(str_et8_1) < 0) {
+            comclass.MessageBox("알림!","시간을 선택해 주세요!","확인", this);
             return;
         }
 
